The collections test looks up a list row by its title, but the lookup is not limited to the page it is given. When the first view whose whole text equals the title sits outside a list, the climb runs past the page into whatever holds it. It may then return the pager's page item as the "row", or fail with a cast or null-pointer error. A title missing from the page yields null and a confusing failure later. The lookup should find only rows inside the page's own lists, and name the missing title when there is none.

The helper `row(app, view, title)` walks the page depth-first. At the first TextView whose whole text equals the title, it climbs with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. It then scrolls the view it stopped on into sight, idles for 100 ms and returns it. If no view matches, it returns null. The third test presses whatever comes back through `HomeTab.press`, and reads the more icon of the first essay's row with `findViewById(R.id.iv_more)`.

The climb has no upper bound. It assumes the matching text always sits somewhere under a RecyclerView inside the page, and nothing enforces that. The search starts from `page.requireView()`, but the climb can go far beyond that view. Suppose the first matching text is not in a list, for instance a heading or summary on the overview page. The loop then walks out of the fragment's view and keeps going up the activity's hierarchy.

Three things can then happen, and none is what the test means. First, the tab pages are probably hosted by a pager built on a RecyclerView, which is likely for a screen that switches between "创新课", "文章" and the rest. Then the climb stops at the pager's page item and returns the whole page as the row. The press lands at the page's position, and the test is no longer checking what one row does. Second, with no RecyclerView above, the climb reaches the top of the window. The decor view's parent is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. Third, on a detached page `getParent()` is null. The loop assigns null to `view` and throws a NullPointerException on the next pass. Each of these either hides a wrong target or fails in a way that says nothing about the title.

Take the pass on the overview with the title "公司治理中的独立董事", and say a non-list text with that exact string came earlier in the walk. Today the climb goes from that TextView through the page root and beyond. It returns the pager item or throws a ClassCastException. The essay's real row, found later in the walk, is never reached, because the search stops at the first textual match. After the fix, that match has no RecyclerView between it and the page root, so it is passed over. The search goes on and returns the view whose parent is the list, which is the essay's row.

The fix is to bound the climb by the page the caller passed in. I split the work three ways. `row` keeps its signature and its scroll-and-idle step, and now treats its argument as the page root. A recursive `find(page, view, title)` does the depth-first search. A small `listRow(page, view)` climbs from a matching text. It checks each parent before stepping: if the parent is a RecyclerView, the current view is the row. If the parent is not a View at all, the text is not in a list, so it returns null. If the climb reaches the page root without meeting a list, it also returns null. `find` treats a null from `listRow` as "not this one" and keeps searching the children, and does not give up.

In `listRow`, the parent check comes before the step up. This matters when the page root is itself a RecyclerView: a text whose row is a direct child of the root should still be found. The loop runs while the view is not the page. Inside, the parent, possibly the root, is tested for being a RecyclerView before the view moves to it. The page's own parent is never looked at, so a pager list above the page can never be taken for the row's list. Nested lists behave as before. The climb stops at the innermost RecyclerView, so a row inside an inner list on the overview is still the inner row.

I considered catching the cast and null errors inside the old loop and returning null. That would stop the crash, but it keeps the pager-item case, where a RecyclerView outside the page is accepted. It would also still end the search at the first textual match. The bound has to be the page view the test already passes. Another option was to search from the RecyclerView directly. But the overview groups its lists, and the test does not know which list holds a given row, so searching the whole page and bounding each climb is simpler and more faithful.

When nothing matches, `row` now throws an AssertionError naming the title, for example "no row on the page shows 公司治理中的独立董事". Today the test would pass null to `HomeTab.press`, which probably fails far from the cause. It would also fail at `.findViewById(R.id.iv_more)` with a bare NullPointerException. The new message matches how `shown` already reports a missing fragment class, so both lookups fail in the same readable way.

The exact-match rule stays as it is: `title.contentEquals(((TextView) view).getText())`. A row whose text only contains the title still does not match. The scroll also stays: `requestRectangleOnScreen` with a rectangle the size of the row and `immediate` true, then `app.idle(100)`. The only changes are which view is chosen and how a miss is reported. I update the comments so they stay true: the old one said the climb stops at the view whose parent is the RecyclerView and that null means no match, and the second part no longer holds.

The more-icon check in the third test has a smaller gap in the same spirit. The row is now guaranteed to be a list row. But `findViewById(R.id.iv_more)` can still return null if the resolved view lacks the icon, and passing null to `HomeTab.press` would again fail without context. I add `assertNotNull` with a message naming the essay. This only sharpens the test and loosens nothing: the following assertions still require "取消收藏" to show and `MineTab.started(activity)` to be null. The import of `assertNotNull` joins the other static asserts, and `android.view.ViewParent` is imported for the typed parent in the climb.

The class comment at the top says rows are found by their title text. I extend it to say they are searched only within the shown page's lists, because that is now the contract every caller relies on. The call sites in the loop over `essays` need no change. They already pass `page.requireView()`, and the loop comment already says `page` is reassigned so `row()` searches the page now shown, which fits the bound even better.

A quick check of the ordinary path. On the article tab after `app.clickText("文章")`, `page` is the `ArticleCollectionFragment` view. The two titles each appear once, as TextViews inside that fragment's list. `find` reaches each text, `listRow` climbs to the child of the list and returns it, and the press starts `ArticleDetailActivity` with `article_id` "e3" and then "e12", as the assertions expect. For a detached page, `listRow` sees the root's absent parent only if it climbs to the root, and there it stops anyway. Any non-View parent returns null rather than throwing.

What the test should pin down stays the same: each essay's press on both tabs starts the article screen with its own id, and the more icon opens the menu without starting anything. It now does so against rows that really belong to the page's lists. If a page ever shows a title only outside a list, the failure names that title.

@@ -3,12 +3,14 @@
  * kind of collected item, each kind's own tab, removing an item, and opening a collected article
  * from its row. The shown helper walks the activity's fragments, nested child managers included,
  * until one of the wanted class is there, and view models are then read from that fragment so they
- * are the ones its screen uses. Rows are found by their title text and pressed through HomeTab or
- * Circles, and the intents they start are read back through MineTab.
+ * are the ones its screen uses. Rows are found by their title text, searched only within the lists
+ * of the page being shown, and pressed through HomeTab or Circles, and the intents they start are
+ * read back through MineTab.
  */
 package com.taltedor.xueshuoapp.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -179,6 +182,7 @@
         // Pressing the more icon inside the same row must open its menu and start no screen, so
         // the row's own press does not take that touch.
         View more = row(app, page.requireView(), essays[0][0]).findViewById(R.id.iv_more);
+        assertNotNull(essays[0][0] + " row has no more icon", more);
         HomeTab.press(app, more);
         assertTrue(app.texts().toString(), app.texts().contains("取消收藏"));
         assertNull(MineTab.started(activity));
@@ -204,23 +208,49 @@
         assertTrue(app.texts().toString(), app.waitForText("空空如也，暂无数据", 5000));
     }
 
-    /** The list row on the page that shows the title, scrolled onto the screen. */
-    private static View row(AppRun app, View view, String title) {
-        // The whole text must equal the title, so a row whose text only contains it does not
-        // match; the climb stops at the view whose parent is the RecyclerView, that is the row.
+    /**
+     * The list row on the page that shows the title, scrolled onto the screen; the AssertionError
+     * names the title when no row in the page's lists shows it.
+     */
+    private static View row(AppRun app, View page, String title) {
+        View row = find(page, page, title);
+        if (row == null) throw new AssertionError("no row on the page shows " + title);
+        // Scrolls the row fully on screen at once, so a press at its position lands on it; the
+        // idle lets the scroll finish.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        app.idle(100);
+        return row;
+    }
+
+    /**
+     * Depth-first search under view for the row of a text equal to the title. The whole text must
+     * equal the title, so a row whose text only contains it does not match. A matching text that
+     * sits in no list on the page, a heading say, is passed over and the search goes on.
+     */
+    private static View find(View page, View view, String title) {
         if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            // Scrolls the row fully on screen at once, so a press at its position lands on it; the
-            // idle lets the scroll finish.
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            app.idle(100);
-            return view;
+            View row = listRow(page, view);
+            if (row != null) return row;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = row(app, ((ViewGroup) view).getChildAt(i), title);
+            View row = find(page, ((ViewGroup) view).getChildAt(i), title);
             if (row != null) return row;
         }
-        // null when no view on the page shows the title.
         return null;
     }
+
+    /**
+     * The climb from view stops at the view whose parent is a RecyclerView, that is the row, and
+     * never goes past the page, so a list holding the page itself is never taken for the row's
+     * list; null when no RecyclerView lies between view and the page.
+     */
+    private static View listRow(View page, View view) {
+        while (view != page) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            if (parent instanceof RecyclerView) return view;
+            view = (View) parent;
+        }
+        return null;
+    }
 }
